Collected book and video rows show the wrong thumbnail when the stored value is anything other than a path starting with a slash. A complete http or https address gets the fixed host put in front of it, a path without its leading slash runs into the host name, and a record with no thumbnail still sends a pointless request. Complete addresses should load as they are, paths should work with or without the leading slash, and records with a missing or blank thumbnail should show the launcher icon without a request. Thumbnails that load today must keep loading from the same address.

The `WEB_PAGE` and `VIDEO` branches of `convert` each build the image address by concatenating the fixed host and `item.thumbnail`. That expression is only right for one shape of value, a path that begins with a slash. Nothing looks at the value first, and the comment in the `WEB_PAGE` branch even says that the host is added when the thumbnail already starts with "http". The `VIDEO` branch has the same expression without the comment, so both kinds of row share the fault.

Three other shapes go wrong. A complete address ends up after the host, which gives a string with two schemes in it that cannot lead to the intended image. A path such as `upload/a.jpg` is glued straight onto the end of the host name, so the request goes to a different host altogether. If the thumbnail is null, string concatenation in Kotlin writes the word "null" after the host, and an empty string leaves just the host, so Glide is asked to decode whatever the root page returns. The user then probably sees the `ic_launcher` error image, but only after a request that could never succeed.

The two Glide chains are identical, down to the `collectItem_img_iv` target and the error image. Putting the checks inline would mean writing them twice and keeping them in step, so I move the loading into one private function, `loadThumbnail`, which both branches call. The decision about the address goes into a second function, `resolveThumbnailUrl`, because it is plain string work and reads better apart from the Glide call. The host becomes a single constant in a private companion object, so it is no longer repeated per branch.

A smaller fix would be to test for the prefix "http" and skip the host when it matches. I don't want that test as it stands, because a relative path such as `httpdocs/a.jpg` would pass it and then be handed to Glide without any host. Checking for `http://` and `https://` in full avoids this. I ignore case in that check, since a scheme is not case sensitive and a value starting with `HTTP://` is just as complete.

With `/upload/a.jpg`, the present lines give the host followed by `/upload/a.jpg`, and the new lines give exactly the same string. With `upload/a.jpg`, the present lines give the host name run together with `upload`, while the new lines put one slash between them. With a value that starts with `https://` and ends in `a.jpg`, the present lines put the host in front, while the new lines return the value unchanged.

For a null, empty or whitespace-only thumbnail, `resolveThumbnailUrl` returns null and I still pass that to Glide. Given a null model and no fallback drawable, Glide shows the error drawable, which is `ic_launcher` here, without fetching anything. I prefer this to skipping the load or calling `setImageResource` myself. Rows are recycled, and starting a load into the same view replaces any earlier request for it, so an image meant for the previous record cannot arrive late and cover the icon.

I trim the value before looking at it, so a stray space in front of a complete address does not make it look like a path. One shape I deliberately leave alone is a value beginning with two slashes. It could mean an address without a scheme, but it could also be a path with a doubled slash that the server accepts today, and nothing in these lines settles which. It starts with a slash, so it gets the host in front exactly as it does now.

Two comments are affected. The one in the `WEB_PAGE` branch describes the behaviour I am replacing, so it goes away with those lines. The header comment gains a short account of how thumbnails are resolved, since that is now a rule for the whole adapter and not a detail of one branch. The text fields set next to the images, including `collectItem_videoTime_tv` in the video row, keep their values, and so does the registration of the delete icon for clicks.

A test should bind a "book" and a "zhiku" record for each shape and check the model that reaches Glide: a path with a slash, the same path without one, an `http://` and an `https://` address, `httpdocs/a.jpg`, null, an empty string and a string of spaces. The path with a slash matters most, because it pins the result that existing records rely on. One more case should bind a record with an image and then one without into the same holder, and check that the row ends on the launcher icon.

@@ -4,6 +4,9 @@
  * codes returned by getItemType must match the ones registered with layouts and the ones convert
  * switches on, so ARTICLE, WEB_PAGE and VIDEO are what tie these three steps together. Taps on
  * each row's delete icon are reported through the library's item-child click listener.
+ *
+ * A record's thumbnail may be a complete address, a path on the content host, or missing. Both
+ * layouts with an image load it through loadThumbnail, which handles all three.
  */
 package red.yancloud.www.ui.adapter
 
@@ -27,6 +30,13 @@
 
     val WEB_PAGE = 1
     val VIDEO = 2
+
+    private companion object {
+        /**
+         * Host that serves the thumbnails that are stored as a path only.
+         */
+        const val THUMBNAIL_HOST = "http://www.content-host.example"
+    }
 
     init {
         // Maps each record's model to a layout type; "book" and "zhiku" have their own, and every
@@ -60,16 +70,12 @@
                 }
                 WEB_PAGE -> {
                     helper.setText(R.id.collectItem_title_tv, item.title)
-                    // Here the thumbnail is always appended to the fixed host, even when it
-                    // already starts with "http".
-                    Glide.with(mContext).load("http://www.content-host.example" + item.thumbnail).error(R.mipmap.ic_launcher)
-                        .into(helper.getView<ImageView>(R.id.collectItem_img_iv))
+                    loadThumbnail(helper, item.thumbnail)
                     helper.setText(R.id.collectItem_time_tv, item.time)
 
                 }
                 VIDEO -> {
-                    Glide.with(mContext).load("http://www.content-host.example" + item.thumbnail).error(R.mipmap.ic_launcher)
-                        .into(helper.getView<ImageView>(R.id.collectItem_img_iv))
+                    loadThumbnail(helper, item.thumbnail)
                     // The same time value fills both the video-time field and the date field.
                     helper.setText(R.id.collectItem_videoTime_tv, item.time)
                     helper.setText(R.id.collectItem_time_tv, item.time)
@@ -81,4 +87,32 @@
             helper.addOnClickListener(R.id.collectItem_delete_iv)
         }
     }
+
+    /**
+     * Loads a record's thumbnail into the row's image view. The load is started even when there
+     * is no address, so that a recycled row drops the image of the record it showed before.
+     */
+    private fun loadThumbnail(helper: BaseViewHolder, thumbnail: String?) {
+        Glide.with(mContext).load(resolveThumbnailUrl(thumbnail)).error(R.mipmap.ic_launcher)
+            .into(helper.getView<ImageView>(R.id.collectItem_img_iv))
+    }
+
+    /**
+     * Turns a stored thumbnail value into the address to load. A missing or blank value gives
+     * null, for which Glide shows the error image without sending a request.
+     */
+    private fun resolveThumbnailUrl(thumbnail: String?): String? {
+        val value = thumbnail?.trim()
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        // The whole scheme is compared, because a path may also begin with "http".
+        val isComplete = value.startsWith("http://", ignoreCase = true)
+                || value.startsWith("https://", ignoreCase = true)
+        return when {
+            isComplete -> value
+            value.startsWith("/") -> THUMBNAIL_HOST + value
+            else -> "$THUMBNAIL_HOST/$value"
+        }
+    }
 }
